Entities cannot keep a timestamp as a java.util.Date field. A Date field in a BIGINT column breaks both ways. Reading it throws, because a Long is set into a Date field. Writing it throws, because the value is cast to Long. Every entity therefore has to carry raw long milliseconds and convert them by hand. The converter should accept Date fields in BIGINT columns: read the number as milliseconds since the epoch and write it the same way. A NULL column should come back as a null Date rather than 1 January 1970. Long and long fields must behave exactly as they do today.

The converter picks the cursor accessor and the text rendering purely from the DataType. It never looks at the Java type of the field, except in the INTEGER case, where booleans are handled. For BIGINT the read side calls field.set(entity, cursor.getLong(cursorIndex)). The write side casts field.get(entity) to Long and calls longValue(). Both assume the field holds a long or a Long.

For a field declared as java.util.Date, the read side fails. Field.set is handed a boxed Long for a Date field and throws IllegalArgumentException. The surrounding catch only takes IllegalAccessException, so the exception escapes to the caller. The write side fails with a ClassCastException on the (Long) cast. A Date is the obvious Java type for a stored timestamp, so this is a real gap in what the converter can map, not an exotic case.

The BIGINT branch is the right place to add this. The column type stays BIGINT, and the stored value is the same number that Date.getTime() returns. Existing rows and the schema do not change. A row written from a long field can be read into a Date field and the other way round.

I could imitate the INTEGER case, which lets the first set fail and retries inside a catch. That trick fits INTEGER because boolean is a near-identical primitive. Here I would have to catch IllegalArgumentException and then build a Date, which hides genuine type mismatches behind a retry. Checking field.getType() == Date.class up front is explicit and cheap. I use exact equality rather than isAssignableFrom on purpose. A subclass such as a Timestamp field cannot be given a plain Date, so those fields should keep failing loudly as they do now, not fail in a new way.

On the read side, a NULL column needs thought. cursor.getLong on a NULL column generally returns 0, and for a Date that would mean 1 January 1970, which is almost never what a NULL means. For Date fields only I check cursor.isNull(cursorIndex) and set null. Long fields keep calling getLong exactly as before, so their NULL handling does not change.

On the write side, I read the value once and branch on instanceof Date, returning String.valueOf(getTime()). Everything else still goes through the (Long) cast. A null Date fails the instanceof test, reaches the cast and unboxing, and throws NullPointerException. That is the same documented behaviour as a null Long, and I mention it in the Javadoc. Reading the value once also avoids a second reflective get. For primitive long fields, field.get still returns a boxed Long, so that path gives the same text as today.

Two examples show the difference. Take a Date field holding getTime() 1700000000000. Today toStringValue throws ClassCastException; afterwards it returns "1700000000000". Take a BIGINT column holding 1700000000000 read into that Date field. Today readFromCursor throws IllegalArgumentException; afterwards the field holds a Date whose getTime() is 1700000000000. A NULL in that column gives a null Date. A long field reading 42 still gets 42, and a Long field holding 42 is still written as "42".

Beyond the two BIGINT branches, the change needs an import of java.util.Date and updates to the header comment and both Javadocs, so that the documented behaviour matches. Tests should cover these points. A Date should round-trip through toStringValue and readFromCursor with the same getTime(). A NULL column should give a null Date. A null Date should throw NullPointerException on write. Long and primitive long fields should give the same values as before for ordinary and NULL columns.

@@ -1,18 +1,21 @@
 /*
  * Moves one field's value between an entity and a database row, choosing the access by DataType:
  * readFromCursor sets the field from a Cursor column, and toStringValue renders the field as text
- * for writing.
+ * for writing. A java.util.Date field may sit in a BIGINT column as epoch milliseconds.
  */
 package com.sylara.finance.pandora.database;
 
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 
 public class ValueConverter {
 
     /**
      * An IllegalAccessException is swallowed, which leaves the field at its previous value.
+     * A java.util.Date field in a BIGINT column is read as milliseconds since the epoch, and a
+     * NULL column gives a null Date rather than the epoch itself.
      */
     public static void readFromCursor(Cursor cursor, Object entity, Field field, DataType dataType, int cursorIndex) {
         // read from cursor
@@ -40,7 +43,12 @@
                 break;
             case BIGINT:
                 try {
-                    field.set(entity, cursor.getLong(cursorIndex));
+                    if (field.getType() == Date.class) {
+                        // Date fields are stored as epoch milliseconds
+                        field.set(entity, cursor.isNull(cursorIndex) ? null : new Date(cursor.getLong(cursorIndex)));
+                    } else {
+                        field.set(entity, cursor.getLong(cursorIndex));
+                    }
                 } catch (IllegalAccessException e) {
                     // ignored
                 }
@@ -66,6 +74,8 @@
     /**
      * The boxed casts unbox, so a null Double, Float, Long or Integer value throws
      * NullPointerException, while a null String becomes the text "null".
+     * A java.util.Date field under BIGINT is written as its getTime() milliseconds; a null Date
+     * throws NullPointerException like a null Long.
      */
     public static String toStringValue(DataType dataType, Field field, Object entity) throws IllegalAccessException {
         switch (dataType) {
@@ -79,7 +89,11 @@
                 return String.valueOf(((Float) field.get(entity)).floatValue());
             }
             case BIGINT: {
-                return String.valueOf(((Long) field.get(entity)).longValue());
+                Object value = field.get(entity);
+                if (value instanceof Date) {
+                    return String.valueOf(((Date) value).getTime());
+                }
+                return String.valueOf(((Long) value).longValue());
             }
             case INTEGER: {
                 // true is written as "1" and false as "0", matching the read side.
